The module can only build a CompositeLogger around a single Logger, and its level is always DEBUG. The crash logger and the remote logger come out as separate Logger bindings, so code that wants a message to reach logcat, crash reporting and the remote side has to call three loggers itself. We want one composite logger that covers all three, with the level of each chosen when the module is created. Crash and remote must be opt-in. Code that creates the module without arguments, and every existing provider, must behave as it does today.

CompositeLogger takes a map from Logger to LogLevel, so it is built to hold several loggers, each with its own level. provideLogcatLoggerService gives it a map with exactly one entry, and that entry is always paired with LogLevel.DEBUG. provideCrashLogger and provideRemoteLogger each return their argument as a plain Logger, with no level attached. The type that could combine the three destinations is therefore already in use here, but the module never combines them.

The cause has two parts. No provider accepts more than one logger, and the module has nowhere to keep a level, because the class has no constructor parameters and DEBUG is written directly into the map. An application that wants a different logcat level has to bypass the module, and so does one that wants crash reporting in the same composite. I need to solve both parts together, since a combined logger with one hard-coded level for everything would be of little use.

I put the levels in the constructor. They are a decision about the whole application, made once, while the loggers themselves arrive as provider arguments. The logcat level defaults to LogLevel.DEBUG. The crash and remote levels are nullable and default to null, which means that the destination is left out. I prefer this to defaulting them to DEBUG, because sending log messages to crash reporting or to a remote receiver should be a deliberate choice. It also saves me from needing separate boolean switches that could contradict the levels.

The obvious alternative is to widen provideLogcatLoggerService so that it takes all three loggers. That would break LogcatLoggerFactory, which calls it with one argument from Java, and it would change what consumers of that binding receive. So that provider keeps its signature and its single entry, and the combined logger gets its own provider, provideApplicationLogger. The only difference in the old provider is that the level comes from logcatLevel instead of the constant.

The parameter types of the new provider matter. If it took three Logger parameters, a caller could swap the crash and remote loggers without any complaint from the compiler, and each would then get the other's level. Taking CrashLoggerService and BroadcastingLogger prevents that. Both are already returned as Logger by the existing providers, so they fit as keys of a map of Logger to LogLevel. The logcat argument stays a plain Logger, because that is the type the present provider accepts.

Take a module created with no arguments and a logger called logcat. Today provideLogcatLoggerService(logcat) passes a map with the single pair logcat to DEBUG, and with the new default it passes the same pair. Now take a module whose crash level is DEBUG and whose remote level is not set. At present there is no provider that can express this. With the change, provideApplicationLogger passes logcat to DEBUG followed by the crash logger to DEBUG, and the remote logger is absent. If the remote level is set to DEBUG as well, a third pair follows. On that same module, provideLogcatLoggerService still passes only the logcat pair.

Because the loggers are map keys, two equal arguments collapse into one entry. If somebody passes the crash logger as the logcat argument too, the map holds it once, with the crash level, provided that level is set. I think one entry is better than logging the same message twice to one destination, but the rule about which level wins is not obvious, so I state it in the comment. I use a linked map so that the entries have a defined order: logcat, crash, remote. Whether CompositeLogger calls its loggers in that order still has to be checked, so I promise only the order in which they are passed.

Compatibility is straightforward. AppComponent creates the module as LoggingModule2(), and that call still compiles because every constructor parameter has a default. Kotlin also generates a parameterless JVM constructor in that case, so Java code can keep creating the module the same way. The comments need care, however. The one that promises LogLevel.DEBUG becomes false, and so does the provider count at the top. A crash or remote level on the module could also suggest that it affects provideCrashLogger and provideRemoteLogger, which still return the bare service, so a short comment on each says that it does not.

A test should pin down that the default module pairs logcat with DEBUG and leaves the other two out of the combined logger. It should also cover the crash level alone, the remote level alone, and both together, checking the level of each entry. A further case should set all three levels and confirm that provideLogcatLoggerService still yields one entry, with the chosen logcat level. How the test reads these entries depends on what CompositeLogger exposes. If it exposes nothing, recording Logger fakes probably work for the logcat argument, while the other two need real or mocked services.

@@ -1,8 +1,9 @@
 /*
  * Binds logging, analytics, messaging, tracking and view-model caching interfaces to concrete
- * services. Seven of the nine providers return their argument unchanged under a supertype. The
- * other two build composites: one holds a single Logger at DEBUG level, and one holds two
- * analytics listeners in a fixed order.
+ * services. Seven of the ten providers return their argument unchanged under a supertype. The
+ * other three build composites: one holds a single Logger, one holds the logcat Logger plus the
+ * crash and remote loggers that have a level, and one holds two analytics listeners in a fixed
+ * order.
  */
 package app.di
 
@@ -27,7 +28,16 @@
 import tracking.TrackingService
 import caching.KeyValueCache
 
-class LoggingModule2 {
+/**
+ * The levels are paired with the loggers in the CompositeLoggers built below. [logcatLevel]
+ * always applies. The crash and remote loggers join the composite of [provideApplicationLogger]
+ * only when their level is set, so by default that composite holds only the logcat Logger.
+ */
+class LoggingModule2(
+    private val logcatLevel: LogLevel = LogLevel.DEBUG,
+    private val crashLevel: LogLevel? = null,
+    private val remoteLevel: LogLevel? = null
+) {
 
     fun provideService(
         service: NoOpDeviceProfile
@@ -36,12 +46,32 @@
 
     /**
      * The map has exactly one entry, so the CompositeLogger built here contains only the given
-     * Logger, paired with LogLevel.DEBUG.
+     * Logger, paired with [logcatLevel]. The crash and remote levels have no effect here.
      */
     fun provideLogcatLoggerService(
         logcatLoggerService: Logger
     ): CompositeLogger =
-        CompositeLogger(loggersAndLevels = mapOf(logcatLoggerService to LogLevel.DEBUG))
+        CompositeLogger(loggersAndLevels = mapOf(logcatLoggerService to logcatLevel))
+
+    /**
+     * The entries are passed in the order logcat, crash, remote. The crash and remote loggers keep
+     * their concrete types here, so that they cannot be swapped and given each other's level.
+     * Loggers are map keys: equal loggers share one entry, and the level set last wins.
+     */
+    fun provideApplicationLogger(
+        logcatLoggerService: Logger,
+        crashLogger: CrashLoggerService,
+        remoteLogger: BroadcastingLogger
+    ): CompositeLogger {
+        val loggersAndLevels = linkedMapOf<Logger, LogLevel>(logcatLoggerService to logcatLevel)
+        if (crashLevel != null) {
+            loggersAndLevels[crashLogger] = crashLevel
+        }
+        if (remoteLevel != null) {
+            loggersAndLevels[remoteLogger] = remoteLevel
+        }
+        return CompositeLogger(loggersAndLevels = loggersAndLevels)
+    }
 
     /**
      * The DeviceIdProvider is placed before the TokenStore, and this list order is the order
@@ -58,11 +88,17 @@
     ): EventSink =
         service
 
+    /**
+     * Returns the crash logger by itself. The crash level of this module does not apply to it.
+     */
     fun provideCrashLogger(
         service: CrashLoggerService
     ): Logger =
         service
 
+    /**
+     * Returns the remote logger by itself. The remote level of this module does not apply to it.
+     */
     fun provideRemoteLogger(
         service: BroadcastingLogger
     ): Logger =
